When adding a printer, the name check is too literal. A name made only of spaces counts as filled in and gets saved. A name with a stray leading or trailing space slips past the duplicate check, for example "Kitchen " when "Kitchen" already exists. So does a name that differs only in letter case, such as "kitchen". The result is entries that look identical in the device list and are hard to tell apart. The name should be cleaned of surrounding whitespace before it is checked and saved. Duplicates should be caught regardless of surrounding spaces or letter case.

The click handler reads the printer name field in three separate places. It reads it for the bound parameter of the duplicate query, for the empty check, and for the value stored under "printerNameSelection". Each time it calls `printerNameField.getText().toString()` and uses the raw text as it stands. The query compares `printerName = ?` with SQLite's default binary collation. The empty check is `.equals("")`. Nothing in between touches the text.

That literal handling causes the weaknesses. A user who types three spaces passes the empty check, because "   " is not "". If the selections are all non-zero, the save goes ahead with a blank-looking name. A user who types "Kitchen " with a trailing space is not stopped by a stored "Kitchen", because the binary comparison sees different strings. The same holds for "kitchen" against "Kitchen". All of these end with a second entry that a person reading a list cannot distinguish from the first. On a phone keyboard a trailing space after autocomplete is very common, so this is not a far-fetched case.

I want one normalised value that every check and the stored preference share. I read the field once at the top of `onClick`, through a small private helper that returns the text with `trim()` applied, and keep it in a local `printerNameText`. The query parameter, the empty check and the `putString` call then all use that local. Reading once also removes the chance that the three reads disagree. Trimming in three places separately would be easy to get half right later. The helper is private, so nothing outside the listener depends on it. The constructor and the public fields that the activity passes in stay as they are. The call that wires the listener to the save button with the activity and the name field keeps compiling and behaving the same.

For the duplicate check I considered lower-casing both sides in Java and comparing in a loop over all rows. The query already does the matching, though, so the natural place is the SQL. I change the condition to `trim(printerName) = ? COLLATE NOCASE`. The explicit collation on the right operand makes SQLite compare case-insensitively. Wrapping the column in `trim()` means that names stored before this change with stray spaces are still caught as duplicates of their trimmed form. The parameter stays bound, so the name is still never spliced into the SQL text. The table and column names stay as they are, and no stored row is rewritten. This is only a read.

There are limits that I accept and document in the comment beside the query. `COLLATE NOCASE` folds only ASCII letters, so "Café" and "CAFÉ" are still treated as different names. SQLite's one-argument `trim()` strips only spaces, while Java's `trim()` strips every character up to U+0020, including tabs and newlines. So a stored name ending in a tab would not be cleaned on the database side. Such a name can only have come from the old code and a tab-capable input, which is unlikely in a single-line field, so I do not add extra SQL for it.

The whitespace-only case falls out naturally. "   " trims to "", so the existing `printerNameText.equals("")` branch fires. It shows the same toast as before, "Specify printer name, type and size". I keep the order of the checks exactly as it is: duplicate first, then empty, then any selection still at 0. An empty trimmed name goes to the database query before the empty check. It could only match a row whose name trims to empty, and such a row is itself a product of the old bug. In that case the user sees "This device name already exists" instead of the empty-name toast, and either message stops the save.

Some examples, with the selections assumed non-zero and a row named "Kitchen" already present. Typing "Kitchen " today binds "Kitchen ". The cursor count is 0, so `isExist` stays false, the empty check passes, and "Kitchen " is committed as the selection. With the new logic the bound value is "Kitchen". `trim(printerName)` yields "Kitchen", the count is 1, and the user gets "This device name already exists". Typing "kitchen" behaves the same under the new logic because of the case-insensitive comparison. Typing "   " today is saved as is. With the new logic it trims to "" and produces the "Specify printer name, type and size" toast.

The stored preference now receives the trimmed name. The row in deviceConnected is probably written later from that preference by the device list activity. If so, new rows will be clean, and the duplicate check will compare clean data against clean data from then on. That still has to be checked in the activity that handles the result of request code 1. Either way the key name and the value type are unchanged, so saved data keeps its format.

Several comments need to follow the change. The header comment describes the rejection rules and that the printer name is stored. I update it to say that the name is trimmed first, that duplicates ignore surrounding spaces and ASCII letter case, and that the trimmed name is what gets stored. The comment above the query said the typed name is matched exactly, which becomes false, so I rewrite it. The comment above the chain of checks gains a sentence that a whitespace-only name counts as empty.

The rest of the flow stays untouched. The page-size staging from the radio button, the commit, stopping the adapter and the service, and starting the device list for a result with request code 1 all remain exactly as written.

A test should pin down a few things. With "Kitchen" stored, the inputs "Kitchen ", " Kitchen" and "KITCHEN" each produce the duplicate toast and do not start the activity. An input of spaces only produces the "Specify printer name, type and size" toast. A fresh name with surrounding spaces, such as "  Office  ", is saved to "printerNameSelection" as "Office". A name with inner spaces, such as "Back Office", keeps them, because the helper only removes leading and trailing whitespace.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves a new printer setup from a dialog. It takes the page size from the checked
- * radio button. It rejects a name already in the deviceConnected table, an empty name, or any
- * selection still at 0. Otherwise it commits the preferences, stops the Bluetooth adapter and
- * service, stores the printer name and opens ShowDevicesActivity for a result.
+ * radio button. The typed printer name is trimmed of surrounding whitespace first. It rejects a
+ * name already in the deviceConnected table (ignoring surrounding spaces and ASCII letter case),
+ * an empty name, or any selection still at 0. Otherwise it commits the preferences, stops the
+ * Bluetooth adapter and service, stores the trimmed printer name and opens ShowDevicesActivity
+ * for a result.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
 
     @Override
     public void onClick(View v) {
+        // The name is read and trimmed once, so the duplicate check, the empty check and the
+        // stored value all see the same text.
+        String printerNameText = normalizedPrinterName();
+
         int checkedRadioButtonId = devices.printerTypeGroup.getCheckedRadioButtonId();
         devices.radioButton = (RadioButton) devices.dialog.findViewById(checkedRadioButtonId);
 
@@ -52,10 +58,11 @@
         SQLiteDatabase sqdb = db.getReadableDatabase();
 
         String query = "Select * from deviceConnected WHERE "
-                + "printerName" + " = ?";
-        // The typed name is matched exactly through a bound parameter, and any matching row counts
-        // as a duplicate.
-        Cursor cursor = sqdb.rawQuery(query, new String[]{printerNameField.getText().toString()});
+                + "trim(printerName)" + " = ? COLLATE NOCASE";
+        // The trimmed name is matched through a bound parameter against the stored names with
+        // their surrounding spaces removed, ignoring ASCII letter case, and any matching row counts
+        // as a duplicate. Letters outside ASCII are still compared exactly.
+        Cursor cursor = sqdb.rawQuery(query, new String[]{printerNameText});
 
         if (cursor != null) {
 
@@ -65,12 +72,13 @@
         }
 
         // The checks run in order: duplicate name, then empty name, then any selection still at 0.
-        // The first failing check shows its toast and stops the save.
+        // The first failing check shows its toast and stops the save. A name made only of
+        // whitespace trims to empty and counts as empty.
         if (isExist == true) {
 
             Toast.makeText(devices.context, "This device name already exists", Toast.LENGTH_SHORT)
                     .show();
-        } else if (printerNameField.getText().toString().equals("")) {
+        } else if (printerNameText.equals("")) {
             Toast.makeText(devices.getApplicationContext(), "Specify printer name, type and size", Toast.LENGTH_SHORT)
                     .show();
         } else if (devices.spinnerSelection == 0 || devices.spinner2Selection == 0 || devices.radioSelection == 0) {
@@ -88,7 +96,7 @@
             devices.btAdapter = null;
 
             devices.stopService(new Intent(devices, BluetoothConnService.class));
-            devices.prefsEditor.putString("printerNameSelection", printerNameField.getText().toString());
+            devices.prefsEditor.putString("printerNameSelection", printerNameText);
             devices.prefsEditor.commit();
 
             Intent intent = new Intent(devices.getApplicationContext(), ShowDevicesActivity.class);
@@ -97,4 +105,12 @@
 
         }
     }
+
+    /**
+     * Returns the text of the printer name field without leading or trailing whitespace. Only the
+     * surrounding whitespace is dropped; spaces inside the name are kept as typed.
+     */
+    private String normalizedPrinterName() {
+        return printerNameField.getText().toString().trim();
+    }
 }
